Points entries with an amount of zero show up as "-0" in the expense colour, so they look like a deduction when nothing was gained or lost. Zero entries should show a plain "0" in a neutral colour, so the history reads correctly.

Right now `onBindViewHolder` splits the award on `integralnum > 0` only. Anything that fails that test goes to the else branch, which prefixes "-" to `Math.abs(integralnum)` and applies `font_color_point_expend`. The comment above the branch even records the result: 0 shows "-0" in the expense colour. The cause is that the code has two cases where three are needed. A zero entry, such as a task that was logged but awarded nothing, is neither income nor expense.

I want to give zero its own case, and I also want the award logic to stop crowding the bind method. So I'll move the sign and colour handling into a private helper that takes the holder and the amount. Inside it, a third branch for exactly zero shows "0" with no sign. For the neutral colour I'd rather not add a new colour resource that the rest of the program doesn't define. The task name text view already has the row's ordinary text colour from the layout, and the bind code never changes it. Taking `mTvTaskName.getCurrentTextColor()` therefore gives a stable neutral colour that matches the row. Simply reusing the income colour for zero would be just as misleading as the current result.

Because rows are recycled, every branch has to set both the text and the colour. Otherwise a row that once showed "+5" in green could keep that colour when it is rebound to a zero entry. All three branches in the helper do this. The fake-bold call stays in the bind method, so the weight is still applied on every bind. The positive and negative outputs are unchanged: 5 still gives "+5" in the income colour, and -3 still gives "-3" in the expense colour. The comment that described "-0" becomes false and moves, rewritten, onto the helper. A test should bind amounts of 5, -3 and 0, and then rebind a view holder from 5 to 0 to check that the colour resets.

For example, an amount of 0 currently renders "-0" in the expense colour. With the change it renders "0" in the same colour as the task name. An amount of 12 renders "+12" in the income colour before and after.

@@ -47,25 +47,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PointsDetailsEntity data = mDataList.get(position);
         holder.mTvTaskName.setText(data.getContent());
-        int integralnum = data.getIntegralnum();
         // Fake bold is applied to the paint on every bind, so every reused row keeps the same
         // weight.
         holder.mTvAward.getPaint().setFakeBoldText(true);
-        // Only values above zero count as income. For example, 5 shows "+5", -3 shows "-3", and 0
-        // falls to the else branch and shows "-0" in the expense colour.
-        if (integralnum > 0) {
-            holder.mTvAward.setText("+" + integralnum);
-            holder.mTvAward.setTextColor(mContext.getResources().getColor(R.color.font_color_point_income));
-        }else {
-            holder.mTvAward.setText("-" + Math.abs(integralnum));
-            holder.mTvAward.setTextColor(mContext.getResources().getColor(R.color.font_color_point_expend));
-        }
+        bindAward(holder, data.getIntegralnum());
         holder.mTvDate.setText(data.getTime());
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows the signed award. Values above zero count as income and values below zero as expense,
+     * for example 5 shows "+5" and -3 shows "-3". Zero is neither, so it shows "0" in the task
+     * name's colour. Every branch sets the colour, so reused rows never keep a stale one.
+     */
+    private void bindAward(ViewHolder holder, int integralnum) {
+        if (integralnum > 0) {
+            holder.mTvAward.setText("+" + integralnum);
+            holder.mTvAward.setTextColor(mContext.getResources().getColor(R.color.font_color_point_income));
+        } else if (integralnum < 0) {
+            holder.mTvAward.setText("-" + Math.abs(integralnum));
+            holder.mTvAward.setTextColor(mContext.getResources().getColor(R.color.font_color_point_expend));
+        } else {
+            holder.mTvAward.setText(String.valueOf(integralnum));
+            holder.mTvAward.setTextColor(holder.mTvTaskName.getCurrentTextColor());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
